When the sales-return screen changes one item's quantity, unit, price, gift or shipping fee, the goods adapter redraws the whole list, not just that row. A single price change on the screen makes seven such calls in a row, so every visible row is rebound and its image reloaded seven times. Switching a pack item between small and big stock counts also redraws everything. An edit aimed at a position outside the list still redraws the whole list even though nothing changed. Each edit should redraw only the row it touched, without flicker, and an edit that changes nothing should redraw nothing.

Today `updateItem` is a fourteen-way switch on the type code. Every case checks `id >= 0 && id < mData.size()`, sets one setter on the bean at that position, and then calls `notifyDataSetChanged()` outside the check. So every known code rebinds every row, whether or not a bean changed. Unknown codes fall through the switch and do nothing. The unit-switch icon works the same way: its lambda flips `selectSmall` on the captured bean and calls `SalesReturnPlatformAdapter3.this.notifyDataSetChanged()`.

The cost is concrete. After a price change the activity calls `updateItem` for codes 0, 1, 9, 10, 11, 12 and 13 on the same position, one after another. Each call sets one field and asks for a full refresh. A full refresh means every visible holder runs the whole bind again, and the bind probably includes a fresh Glide request for the row image. With twenty rows on screen that is a lot of work for a change that touches one bean. A full refresh also drops all stable-position information, so RecyclerView cannot animate or keep anything.

Nothing in these updates reaches across rows. Each setter writes to the bean at `id`, and the row for that bean is the only view that shows those fields. The same holds for the stock toggle, which changes a single bean's `selectSmall`. Redrawing one row is enough in every case. I know of nothing on the screen that relies on the adapter redrawing its neighbours as a side effect. If the activity keeps a running total, it probably computes it itself rather than reading it back from rows.

The plain replacement would be `notifyItemChanged(id)`. That has a visible drawback with the default item animator. A change notification without a payload makes RecyclerView bind a second holder and cross-fade between the old and new views. The row would flash on every quantity edit, and the seven-call price sequence would start overlapping fades. Passing any non-null payload tells `DefaultItemAnimator` that the existing holder can be reused, so the row is rebound in place and nothing fades. I will keep one private sentinel object for this and pass it with every single-row refresh.

The adapter probably overrides only the two-argument `onBindViewHolder`. In that case the library's three-argument version just delegates to it, and the payload changes nothing about what gets bound. The row still gets its full bind, with the same texts, colours, unit logic and listeners as today. I do not want payload-specific partial binding here. Several of the bind's decisions depend on each other, such as the unit state written back to the bean and the pack-unit override for ifcm "2" goods. Splitting them by field would be a larger and riskier change than the problem calls for.

The bounds check should move to the top of `updateItem`, ahead of the switch, and the bean should be fetched once. Each case then shrinks to its setter followed by `break`. A `default` branch returns without redrawing, and the single redraw sits after the switch. This removes the fourteen copies of the same guard and the fourteen full refreshes, and the switch becomes easy to read. I also fold a null list into the top check. Today a null `mData` throws from `mData.size()` for any known code and a non-negative id. That was never a useful outcome, and with the check at the top it becomes "nothing to update".

Moving the check ahead of the switch changes one ordering. For an unknown code the list size is now read first. Unknown codes still change nothing and redraw nothing, so no caller can observe the difference. For an out-of-range id with a known code, the old path redrew the whole list for nothing, and the new path returns quietly. That difference is exactly what is wanted.

The parse failures keep their order. Code 2 still calls `Double.parseDouble(obj)`, and codes 3 and 8 still call `Integer.parseInt(obj)`, inside their cases. A bad string still throws `NumberFormatException` before any redraw and leaves the bean unchanged. The existing comments on those cases stay true as written.

For the redraw I want a small private helper that takes a position, checks it against the list again, and posts `notifyItemChanged(position, payload)`. `updateItem` has already checked, so the repeat there costs nothing. The toggle lambda is the second user. It needs the holder's current position, and `holder.getAdapterPosition()` is the right source because it tracks pending adapter changes. It can return `RecyclerView.NO_POSITION` while a full refresh from `setData` has not been laid out yet. In that window I fall back to `notifyDataSetChanged()` so the flip still shows on screen. Doing nothing there would leave the bean flipped with a stale row, which is worse than one extra full refresh in a rare case.

I considered using the row tag, as the click handlers do, or searching `mData` for the captured bean. The tag is only as fresh as the last bind. An index search would depend on how the bean class defines equality, which I would rather not rely on. The adapter position is the library's own answer, so I use it.

Two worked examples show the difference with twenty rows. Take `updateItem(4, 0, "12.5")`. Today it sets `show_small_price` on row 4 to "12.5" and rebinds all twenty rows. With the change it sets the same field and posts a payload change for position 4 only. The seven-call price sequence on row 4 becomes seven change notifications for one position, which RecyclerView probably merges into a single in-place rebind on the next layout pass. Now take `updateItem(25, 2, "3")`. Today no bean changes, but all twenty rows still rebind. With the change nothing happens at all. `updateItem(2, 99, "x")` does nothing both before and after.

Some comments have to follow the code. The class header says `updateItem` "redraws every row", which becomes false and must say it redraws only the affected row. The comment at the top of `updateItem` needs to say which row is redrawn, and that an out-of-range id, a null list or an unknown code redraws nothing. The old case-0 note that "the list is still refreshed" for a bad id has to go. The toggle's comment needs to describe the single-row refresh and the fallback. `setData` keeps its full refresh, because it replaces the whole list.

A test should pin down several things with a spied adapter and a mocked data observer. A valid id and a known code should produce exactly one item-changed notification at that position with a non-null payload, and no dataset-changed notification. An out-of-range id, a negative id and an unknown code should produce no notification at all. A non-numeric string for code 2 should throw, leave `commodityNum` unchanged and notify nothing. For the toggle, a bound holder should report a change at its own position, and a holder without a position should fall back to a full refresh.

No names change. `updateItem` keeps its signature and codes, and `setData`, `getData` and the listener interfaces stay as they are. Every call the activity makes today still compiles and sets the same field. The only difference the activity will notice is that other rows are no longer redrawn.

@@ -2,8 +2,8 @@
  * Binds a list of goods beans into the rows of a RecyclerView on a sales-return screen, showing
  * each item's name, stock, price and quantity in the unit the bean currently selects. The caller
  * supplies the list. It registers an ItemCommonClickListener to learn which part of a row was
- * tapped, and writes edits back through updateItem, which sets one bean field and redraws every
- * row. Binding also writes to the beans: unitState 0 becomes 1, and for ifcm "2" goods selectSmall
+ * tapped, and writes edits back through updateItem, which sets one bean field and redraws only
+ * that row. Binding also writes to the beans: unitState 0 becomes 1, and for ifcm "2" goods selectSmall
  * is forced or toggled from the row. Image paths get a fixed host prefix unless they already start
  * with "http".
  */
@@ -55,6 +55,11 @@
      */
     private List<GetBuyerGoodsListBean.BodyBean.DatasBean> mData;
     private LayoutInflater mInflater;
+    /**
+     * Passed with single-row refreshes so RecyclerView rebinds the existing row in place instead of
+     * cross-fading it with a second holder. The full bind still runs for that row.
+     */
+    private static final Object ROW_REFRESH = new Object();
 
     private String buyerId;
     private SalesPlatformAdapterNew.ToDetail toDetail;//到达详情界面
@@ -100,6 +105,17 @@
      */
     public List<GetBuyerGoodsListBean.BodyBean.DatasBean> getData() {
         return mData;
+    }
+
+    /**
+     * Rebinds only the row at position and leaves the other rows as they are. A position outside
+     * the list, or a null list, redraws nothing.
+     */
+    private void refreshRow(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position, ROW_REFRESH);
     }
 
     public ClickListener getClickListener() {
@@ -324,12 +340,17 @@
             }
             //厘码开关：true小单位，false大单位
             holder.iv_code_change.setOnClickListener(v -> {
-                // Flips the bean's selectSmall and refreshes the whole list, which rebinds this
-                // row and switches its stock text between the small and big counts. The lambda
-                // captures the bean bound now; a recycled holder gets a new listener on its next
-                // bind.
+                // Flips the bean's selectSmall and rebinds only this row, which switches its stock
+                // text between the small and big counts. The lambda captures the bean bound now; a
+                // recycled holder gets a new listener on its next bind. While a full refresh is
+                // pending the holder has no adapter position, and the whole list is redrawn instead.
                 bean.setSelectSmall(!bean.isSelectSmall());
-                SalesReturnPlatformAdapter3.this.notifyDataSetChanged();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    SalesReturnPlatformAdapter3.this.notifyDataSetChanged();
+                } else {
+                    refreshRow(adapterPosition);
+                }
             });
 
 
@@ -544,125 +565,75 @@
         // Each type code sets one bean field from obj: 0 show small price, 1 show big price, 2
         // commodity number, 3 unit state, 4 pack goods num, 5 pack goods unit, 6 gift mark, 7 gift
         // number, 8 gift mode, 9 small price, 10 big price, 11 big shipping fee, 12 small shipping
-        // fee, 13 is_arrival_price. Any other code changes nothing and skips the refresh.
-        GetBuyerGoodsListBean.BodyBean.DatasBean datasBean = null;
+        // fee, 13 is_arrival_price. Only the row at id is redrawn, and RecyclerView rebinds it in
+        // place. An id outside 0 to size-1, a null list or any other code changes nothing and
+        // redraws nothing.
+        if (mData == null || id < 0 || id >= mData.size()) {
+            return;
+        }
+        GetBuyerGoodsListBean.BodyBean.DatasBean datasBean = mData.get(id);
         switch (type) {
             case 0:
-                // An id outside 0 to size-1 changes no bean, but the list is still refreshed.
-                if (id >= 0 && id < mData.size()) {
-                    // 更新指定位置的..的数据
-                    datasBean = mData.get(id);
-                    datasBean.setShow_small_price(obj);
-                }
-                notifyDataSetChanged();
+                // 更新指定位置的..的数据
+                datasBean.setShow_small_price(obj);
                 break;
             case 1:
-                if (id >= 0 && id < mData.size()) {
-                    // 更新指定位置的..的数据
-                    datasBean = mData.get(id);
-                    datasBean.setShow_big_price(obj);
-                }
-                notifyDataSetChanged();
+                // 更新指定位置的..的数据
+                datasBean.setShow_big_price(obj);
                 break;
 
             case 2:
-                if (id >= 0 && id < mData.size()) {
-                    datasBean = mData.get(id);
-                    // obj must parse as a double, e.g. "1.5". Otherwise Double.parseDouble throws
-                    // NumberFormatException before the refresh.
-                    datasBean.setCommodityNum(Double.parseDouble(obj));
-                }
-                notifyDataSetChanged();
+                // obj must parse as a double, e.g. "1.5". Otherwise Double.parseDouble throws
+                // NumberFormatException before the refresh.
+                datasBean.setCommodityNum(Double.parseDouble(obj));
                 break;
 
             case 3:
-                if (id >= 0 && id < mData.size()) {
-                    datasBean = mData.get(id);
-                    // obj must be an integer string such as "2". The new state takes effect in the
-                    // unit branches of onBindViewHolder, except that ifcm "2" items without a pack
-                    // big unit still show the small unit.
-                    datasBean.setUnitState(Integer.parseInt(obj));
-                }
-                notifyDataSetChanged();
+                // obj must be an integer string such as "2". The new state takes effect in the
+                // unit branches of onBindViewHolder, except that ifcm "2" items without a pack
+                // big unit still show the small unit.
+                datasBean.setUnitState(Integer.parseInt(obj));
                 break;
             case 4://赠品信息
-                if (id >= 0 && id < mData.size()) {
-
-                    datasBean = mData.get(id);
-                    datasBean.setPack_goods_num(obj);
-                }
-                notifyDataSetChanged();
+                datasBean.setPack_goods_num(obj);
                 break;
             case 5:
-                if (id >= 0 && id < mData.size()) {
-                    datasBean = mData.get(id);
-                    datasBean.setPack_goods_unit(obj);
-                }
-                notifyDataSetChanged();
+                datasBean.setPack_goods_unit(obj);
                 break;
 
             case 6://赠品信息
-                if (id >= 0 && id < mData.size()) {
-                    datasBean = mData.get(id);
-                    datasBean.setGift_mark(obj);
-                }
-                notifyDataSetChanged();
+                datasBean.setGift_mark(obj);
                 break;
             case 7:
-                if (id >= 0 && id < mData.size()) {
-                    datasBean = mData.get(id);
-                    datasBean.setGift_number(obj);
-                }
-                notifyDataSetChanged();
+                datasBean.setGift_number(obj);
                 break;
             case 8:
-                if (id >= 0 && id < mData.size()) {
-                    datasBean = mData.get(id);
-                    // A non-integer obj makes Integer.parseInt throw NumberFormatException before
-                    // the refresh.
-                    datasBean.setGift_mode(Integer.parseInt(obj));
-                }
-                notifyDataSetChanged();
+                // A non-integer obj makes Integer.parseInt throw NumberFormatException before
+                // the refresh.
+                datasBean.setGift_mode(Integer.parseInt(obj));
                 break;
 
             case 9://单位价格
-                if (id >= 0 && id < mData.size()) {
-                    datasBean = mData.get(id);
-                    datasBean.setSmall_price(obj);
-                }
-                notifyDataSetChanged();
+                datasBean.setSmall_price(obj);
                 break;
             case 10://单位价格
-                if (id >= 0 && id < mData.size()) {
-                    datasBean = mData.get(id);
-                    datasBean.setBig_price(obj);
-                }
-                notifyDataSetChanged();
+                datasBean.setBig_price(obj);
                 break;
 
             case 11://单位运费
-                if (id >= 0 && id < mData.size()) {
-                    datasBean = mData.get(id);
-                    datasBean.setBig_shipping_fee(obj);
-                }
-                notifyDataSetChanged();
+                datasBean.setBig_shipping_fee(obj);
                 break;
             case 12://单位运费
-                if (id >= 0 && id < mData.size()) {
-                    datasBean = mData.get(id);
-                    datasBean.setSmall_shipping_fee(obj);
-                }
-                notifyDataSetChanged();
+                datasBean.setSmall_shipping_fee(obj);
                 break;
 
             case 13://单位送达价
-                if (id >= 0 && id < mData.size()) {
-                    datasBean = mData.get(id);
-                    datasBean.setIs_arrival_price(obj);
-                }
-                notifyDataSetChanged();
-                break;
+                datasBean.setIs_arrival_price(obj);
+                break;
+            default:
+                return;
         }
+        refreshRow(id);
     }
 
     /**
